Typing in the city picker's search box only scrolls the list to the first hit. Every other city stays on screen, so someone looking for the second or third match still has to hunt for it, and when nothing matches the list does not react at all.

Searching should narrow the list to the matching cities, kept under their group headings, and emptying the box should bring the full list back. Spaces and apostrophes that a pinyin keyboard puts in while composing should not spoil a match. Ticking a city must work the same in a narrowed list.

The search box is wired through afterTextChanged. With any text in it, the handler builds a regular expression in getReg and passes it to doSearch. That method walks cityList, skips rows whose city_type is 1, stops at the first city whose pinyin or name matches, and calls setSelection on that index. The content of the list never changes. Search is really a jump, and only to one place.

That is weak because the pattern is loose. getReg allows any run of word or Chinese characters between the typed ones, so a key is matched as letters in order, not as a prefix. Suppose the rows are a heading B, 宝鸡 (baoji), 北京 (beijing), a heading H and 杭州 (hangzhou). Typing "bj" matches both baoji and beijing. The present code finds index 1, selects it and leaves all five rows in place. Someone who wants 北京 gets no sign that it matched as well.

The same input should leave three rows: the heading B, 宝鸡 and 北京. Typing "hz" should leave the heading H and 杭州. Typing "zz" matches nothing here. Today index stays -1 and the list does not move, which looks the same as a search box that is broken. After the change the list is empty, which at least answers the question. A proper "no results" message would need a text and a place in the layout, so I leave that for later.

The main design choice is which list the adapter reads. I could add a second list of visible rows and point every adapter method at it, but then each use of cityList by position has to move over, and missing one gives wrong rows. I prefer to let cityList keep meaning the rows on screen and to hold everything that was loaded in a new field, allCities. The position-based lookups then follow the narrowed rows. The side letter bar's lookup reads cityList too, so a letter is looked up among the rows being shown, and a letter whose group is filtered out does nothing.

Both lists hold the same City objects, and that matters more than it may seem. A city's isChecked flag is what the row's check box is drawn from, so a tick made in a narrowed list is still there when the full list returns, with no copying back. In initLocalData both lists are filled from the same loaded cities, and the loop that ticks the names passed in still runs over the complete set, because no search can have happened by then.

Headings need some care. A heading with no cities under it is noise, but a city without its heading loses its group. While walking allCities I remember the latest heading and add it only when the first match below it turns up, then forget it so it is not added twice. For "hz" the heading B is remembered, never used, and replaced by H.

The matching itself also has to change, for a reason that only filtering brings out. String.matches needs the whole text to fit, and the padding class in getReg covers only word characters and one range of Chinese characters. A name with a hyphen or a space in it therefore fails unless that character is typed too. When search only scrolls, the cost is a missed jump. When search filters, the city disappears from the list although its letters were typed correctly.

I replace the pattern with a plain walk over the text: compare each character with the next wanted character of the key, ignoring case, and succeed when the key is used up. Taking the earliest fitting character every time is safe for an in-order match, since it never leaves less of the text for the rest of the key. Everything the old pattern accepted for a given key is still accepted, and names with punctuation can now be found as well. It also avoids handing two expressions per city to String.matches on each keystroke, now that the walk no longer stops at the first hit.

Composing text is the other trap. A pinyin keyboard may put its unfinished input into the box with separators, for example "bei'jing". At present the apostrophe is quoted into the pattern, so beijing does not match and the list stays where it is. With a filter that would blank the list halfway through typing. doSearch therefore drops whitespace and apostrophes from the input first, so "bei'jing" searches for "beijing" and leaves the heading B and 北京. A pinyin stored with an apostrophe of its own still matches, because the walk simply passes over it.

If the box holds only such separators, the key is empty. I treat that like an emptied box and put the whole of allCities back, including any heading that has no cities, so the full list is exactly what was loaded. It also means afterTextChanged no longer needs two branches: it hands over the text, and doSearch decides. After every search the list goes to the top, which clearing the box already does and which is where the first match now sits.

Visiting every city on each keystroke also reaches rows the old loop often never got to. A missing pinyin far down the data would have thrown only when no earlier row matched. Now it would throw on nearly any search, so the comparison treats a missing text as no match. Whether the data holds such rows still has to be checked, but one odd record should not be able to bring down the search.

Ticking rows has a timing problem that a list of fixed length never had. The check box carries its position as a tag, and onClick looks the city up again by that number. Once a search can shorten cityList, a tap handled before the rows are laid out again would use an old number. With the five rows above, 杭州 carries 4. If "bj" has just cut the list to three, cityList.get(4) throws, and a smaller stale number would silently tick the wrong city. Tagging the check box with the City itself removes the lookup, so the tapped city is always the one whose row was drawn.

I keep the rules inside onClick as they are. A tick still flips only below MAX_CITY_COUNT, or at exactly that count when the city is already ticked, and the contains checks before adding and removing stay. Only the way the city is obtained differs. The screen is opened with a plain intent from the designer profile, and nothing in this work asks that caller for anything new.

A test should load a small list with two headings and check the adapter's rows after typing "bj", "hz", "bei'jing" and "zz", then after clearing the box. It should also tick 北京 while the list is narrowed, clear the search, and see it still ticked in the full list and present among the chosen cities. One more thing to try by hand is the pinned heading while the list shrinks to nothing: the list widget probably copes with an empty adapter, but that is its own code and should be confirmed on a device.

@@ -3,13 +3,12 @@
  * names from the incoming "cities" extra (comma-separated) checked at start. The same City objects
  * sit in cityList and selectedList, so a City's isChecked flag drives both the pinned-section list
  * of group headers and checkable rows and the grid of chosen cities above it. Ticking a row adds
- * to the grid, and tapping a grid cell removes it and unticks the row. The search box and the side
- * letter bar only scroll the list. Back or the left title button returns the chosen names joined
- * by "、".
+ * to the grid, and tapping a grid cell removes it and unticks the row. The search box narrows the
+ * list to the matching cities and their group headers, and the side letter bar scrolls within the
+ * rows shown. Back or the left title button returns the chosen names joined by "、".
  */
 package com.evvalio.jiagallery.other;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,7 +47,6 @@
 import com.evvalio.jiagallery.widget.pull.PullToRefreshPinnedSectionListView;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * 类: com.evvalio.jiagallery.other.CityChangedActivity <br>
@@ -92,6 +90,15 @@
      */
     private boolean hasChanged;
 
+    /**
+     * Every row read from the city file, headers included. It is not changed after loading.
+     */
+    private ArrayList<City> allCities = new ArrayList<>();
+
+    /**
+     * The rows on screen: all of allCities, or only the part that matches the search box. Both
+     * lists hold the same City objects, so a tick survives a change of search.
+     */
     private ArrayList<City> cityList = new ArrayList<>();
 
     @Override
@@ -153,6 +160,7 @@
     private void initLocalData() {
         ArrayList<City> cities = FileUtils.readCityList(getApplicationContext());
         if (cities != null && cities.size() > 0) {
+            allCities.addAll(cities);
             cityList.addAll(cities);
             if (!Util.isEmpty(selectCities) && selectCities.split(",").length > 0) {
                 for (String cityName : selectCities.split(",")) {
@@ -198,14 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text scrolls to the first city whose pinyin or name matches getReg's
-                // pattern. Clearing the box jumps back to the top.
-                if (s.length() > 0) {
-                    doSearch(getReg(s.toString()));
-                } else {
-                    mPinnedSectionListView.setSelection(0);
-                    mCitySimpleAdapter.notifyDataSetChanged();
-                }
+                // Called for an emptied box too, which brings the full list back.
+                doSearch(s.toString());
             }
         });
     }
@@ -274,10 +276,11 @@
                 viewHolder.cbCityName.setText(city.city_name);
             }
 
-            // Rows are recycled, so the position tag, the click listener and the checked state are
-            // rebound on every call. Without this, a reused row would report or show the state of
-            // an older position.
-            viewHolder.cbCityName.setTag(position);
+            // Rows are recycled, so the tag, the click listener and the checked state are rebound
+            // on every call. Without this, a reused row would report or show the state of an older
+            // position. The CheckBox carries its City, not the position, because a search can
+            // change what stands at a position before the rows are laid out again.
+            viewHolder.cbCityName.setTag(city);
             viewHolder.cbCityName.setOnClickListener(this);
             viewHolder.cbCityName.setChecked(city.isChecked);
             viewHolder.tvGroup.setTag(position);
@@ -310,22 +313,22 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             hasChanged = true;
-            int position = (Integer) v.getTag();
-
-            if (selectedList.size() < MAX_CITY_COUNT || (selectedList.size() == MAX_CITY_COUNT && cityList.get(position).isChecked)) {
-                cityList.get(position).isChecked = !cityList.get(position).isChecked;
-            }
-
-            if (cityList.get(position).isChecked) {
+            City city = (City) v.getTag();
+
+            if (selectedList.size() < MAX_CITY_COUNT || (selectedList.size() == MAX_CITY_COUNT && city.isChecked)) {
+                city.isChecked = !city.isChecked;
+            }
+
+            if (city.isChecked) {
                 // The contains check keeps a city from being added twice when it is already in the
                 // grid.
-                if (selectedList.size() < MAX_CITY_COUNT && !selectedList.contains(cityList.get(position))) {
-                    selectedList.add(cityList.get(position));
+                if (selectedList.size() < MAX_CITY_COUNT && !selectedList.contains(city)) {
+                    selectedList.add(city);
                     refreshSelectedCities();
                 }
             } else {
-                if (selectedList.size() <= MAX_CITY_COUNT && selectedList.contains(cityList.get(position))) {
-                    selectedList.remove(cityList.get(position));
+                if (selectedList.size() <= MAX_CITY_COUNT && selectedList.contains(city)) {
+                    selectedList.remove(city);
                     refreshSelectedCities();
                 }
             }
@@ -336,45 +339,56 @@
     }
 
     /**
-     * Builds a pattern that puts every typed character in Pattern.quote between runs of word or
-     * Chinese characters, so regex symbols in the input stay literal. For example, "bj" matches
-     * "beijing" and "杭" matches "杭州".
-     */
-    private String getReg(String str) {
-        int len = str.length();
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            // \w matches ASCII word characters only in Java regex, so the CJK range is listed to
-            // let runs of Chinese characters pad between the typed characters.
-            b.append("[\\w\\u4e00-\\u9fa5]*");
-            b.append(Pattern.quote(String.valueOf(str.charAt(i))));
-        }
-        b.append("[\\w\\u4e00-\\u9fa5]*");
-        return b.toString();
-    }
-
-    @SuppressLint("DefaultLocale")
-    private void doSearch(String key) {
-        int index = -1;
-        // The (?i) flag makes the match case-insensitive, so "BJ" works like "bj". String.matches
-        // needs the whole name or pinyin to match. A name containing a character outside \w and
-        // the CJK range, such as a space or hyphen, therefore never matches.
-        key = "(?i)" + key;
-        for (int i = 0; i < cityList.size(); i++) {
-            City city = cityList.get(i);
-            // Header rows are skipped so the jump lands on a city. Only the first match is used,
-            // and the list does not move when nothing matches.
+     * Tells whether all characters of key occur in text in the same order, ignoring case and
+     * whatever stands between them. For example, "bj" matches "beijing" and "杭" matches "杭州".
+     */
+    private boolean matchesKey(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < text.length() && matched < key.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) == Character.toLowerCase(key.charAt(matched))) {
+                matched++;
+            }
+        }
+        return matched == key.length();
+    }
+
+    /**
+     * Refills cityList with the rows that fit the search box and shows them from the top. An input
+     * without any searchable character shows every row.
+     */
+    private void doSearch(String input) {
+        // Pinyin keyboards put spaces or apostrophes between syllables while composing, as in
+        // "bei'jing". They are not part of what is searched for.
+        String key = input.replaceAll("[\\s']+", "");
+        cityList.clear();
+        if (key.length() == 0) {
+            cityList.addAll(allCities);
+        } else {
+            addMatchingRows(key);
+        }
+        mCitySimpleAdapter.notifyDataSetChanged();
+        mPinnedSectionListView.setSelection(0);
+    }
+
+    private void addMatchingRows(String key) {
+        // The latest header waits here until a city below it matches, so that no group is shown
+        // empty.
+        City header = null;
+        for (City city : allCities) {
             if (city.city_type == 1) {
+                header = city;
                 continue;
             }
-            if (city.city_pinyin.matches(key) || city.city_name.matches(key)) {
-                index = i;
-                break;
-            }
-        }
-        mCitySimpleAdapter.notifyDataSetChanged();
-        if (index != -1) {
-            mPinnedSectionListView.setSelection(index);
+            if (matchesKey(city.city_pinyin, key) || matchesKey(city.city_name, key)) {
+                if (header != null) {
+                    cityList.add(header);
+                    header = null;
+                }
+                cityList.add(city);
+            }
         }
     }
 
